The best-partners section of an investor page keeps the first five firms in whatever order they arrive, so a firm with a higher cooperation count can be left out. Show the five with the highest counts, highest first, because the section promises the best partners.

InvestBestPartnerFragment reads its firms from the "list" argument and, when there are more than five, keeps subList(0, 5). The value of num plays no part in that choice, so the result is only right if the sender has already ordered the firms by count. Nothing in this code checks or states that. Take seven firms whose num values are 2, 1, 4, 3, 1, 9, 5. Today the section keeps 2, 1, 4, 3, 1 and drops the two strongest partners. After the change it keeps 9, 5, 4, 3, 2.

I want to sort here, before cutting to five, because this is where firms get discarded. Sorting after the cut would only rearrange the wrong five. Relying on the sender's order would leave the fragment dependent on a rule that it does not express. If the data already arrives with the highest count first, the sort changes nothing. Lists of five or fewer go through the same sort, so counts of 1, 6, 6 appear as 6, 6, 1. That is a visible change for short lists, and I want it so that the order means the same thing at every length.

The sort key needs some care. If num is a string, comparing it directly would place "9" above "10". I therefore read the count through its text form and parse it as an Int, which works for an integer or a numeric string alike. A value that does not parse counts as 0 and sinks to the bottom instead of failing. sortedByDescending is stable, so firms with equal counts keep the order in which they arrived.

The list property will now hold a sorted copy instead of the argument list or a subList view of it, so its comment has to change too. The property keeps its name and type, and the fragment is still created without constructor arguments, as its caller does today. A test should pin down a high count in sixth place or later, a tie, 10 against 9, and a list shorter than five.

@@ -31,10 +31,18 @@
 
 class InvestBestPartnerFragment : BaseVBFragment<FragmentEventCompanyLocalListBinding, BasePresenter>() {
     /**
-     * Holds the argument list, or the first five of its entries when there are more. subList
-     * returns a view backed by the original list, not a copy.
+     * Holds the firms with the highest cooperation counts, highest first and five at most. This
+     * is a sorted copy, so the list in the arguments keeps its own order.
      */
     var list: List<InvestfirmModel>? = null
+
+    /**
+     * Reads num through its text form, the one the row shows, so that 10 ranks above 9 whether
+     * the model holds a number or a numeric string. Anything unreadable counts as 0.
+     */
+    private fun partnerCount(firm: InvestfirmModel): Int {
+        return firm.num.toString().toIntOrNull() ?: 0
+    }
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
@@ -42,8 +50,9 @@
         // Unchecked cast. A missing "list" key yields null, which leads to the empty-state branch.
         list = bundle?.get("list") as List<InvestfirmModel>?
         if (CommonUtils.isNotEmpty(list)) {
-            // show at most the first five entries
-            list = if (list?.size!! > 5) list?.subList(0, 5) else list
+            // Sort before cutting, so the five kept are the most frequent partners wherever they
+            // stand in the argument. The sort is stable, so equal counts keep their order.
+            list = list?.sortedByDescending { partnerCount(it) }?.take(5)
             val adapter = object : MySimpleNewAdapter<InvestfirmModel, ViewHolderItem>(
                 mContext, R.layout.item_partner_invest,
                 list
